The bottom sheet builder carries options that callers cannot set. It keeps a menu, a background color, an item text color, an item layout, an app bar and an expanded flag, and build() checks for a menu. But nothing can fill those fields, so a prepared Android Menu can't be shown and the sheet can't open expanded. A color passed to setTextColor is also overwritten by the theme's text color whenever the theme defines one. Callers need to set these options. Colors they set explicitly should win over the theme's, and the usual by-resource variants should exist.

The builder has a set of private fields that only its own code reads. `menu` is tested in build(), and `appBarLayout` and `expanded` are handed to the dialog. `backgroundColor`, `itemTextColor` and `itemLayout` go into `menuItems.createView`. None of these has a setter, so today they always hold their initial values: a null menu, no app bar, not expanded, and zeros for the rest. The `menu == null` half of the check in build() is therefore always true, and the only way to fill the sheet is item by item through addItem or addItemRes.

There is a second, related problem in applyAttributes. It asks the typed array for a resource id, using the current field value as the default. If the id differs from the field, it replaces the field with the resolved color. After setTextColor(0xFF112233) on a builder whose theme defines the text color attribute, getResourceId(1, 0xFF112233) returns that resource id. The comparison succeeds and textColor becomes the theme's color before createView sees it. The caller's explicit color is silently dropped. Adding a background color setter on the same terms would be useless, because any theme with a background attribute would always win.

So the feature has two halves. The first is to expose the options the builder already carries. The second is to make explicit colors win over theme attributes for the three colors that applyAttributes resolves.

For the menu, I want setMenu(Menu) to walk the menu when it is called and feed each entry through addItem. That matches how addItem already behaves: each item takes the textColor, iconColor and selectedItem current at that call. It also means build() never adds items itself, so building twice from the same builder does not duplicate anything. The alternative is to store the menu and expand it inside build(). That would give menu items different color rules from addItem items, and it would re-add them on every build.

The walk skips items that are not visible, since a hidden menu entry should not show up in the sheet. An item that opens a submenu is replaced by that submenu's items, reached recursively through getSubMenu(), which is itself a Menu. SheetMenu probably has no notion of headers, so flattening is the honest mapping. A null title becomes an empty string rather than the text "null". The icon is passed through as it is, and may be null just as it can be through addItem. setMenu accepts only one menu and throws if a menu was already set, because "set" twice reading as "add twice" would surprise callers. The menu field is stored so the builder still records that a menu was given.

With items coming from the menu at the time setMenu runs, the emptiness check in build() can rest on the items alone. An empty or all-hidden menu would otherwise produce an empty sheet instead of the existing exception. So the condition becomes just `menuItems.getItems().isEmpty()`, with the message text unchanged. For everyone who never sets a menu, the old condition reduced to exactly this, so their behaviour is the same.

For explicit colors I add three booleans: `iconTintSet`, `textColorSet` and `backgroundColorSet`. The setters turn them on, and applyAttributes consults them before replacing a field. I keep the existing id-versus-field comparison and only put the flag in front of it. That way the unset case behaves exactly as before: the default is the field, a missing attribute returns the field, and the field stays. I considered leaving applyAttributes alone and documenting that themes win. But then setBackgroundColor would do nothing under any themed dialog, which defeats the point of adding it.

The visible change for existing callers is limited to setTextColor under a theme that defines the text color attribute: the caller's color now reaches createView. Items added through addItem already captured the caller's color at call time, so only the value passed separately to createView changes. Callers that never call setTextColor see no difference.

The remaining setters are thin. setBackgroundColor and setIconTint store a color int and set their flag. setItemTextColor stores `itemTextColor` and setItemLayout stores `itemLayout`, both of which build() already passes to createView. setAppBarLayout stores `appBarLayout`, and expandOnStart stores `expanded`; build() already forwards both to the dialog before the content is set. The resource variants for text, icon, icon tint and background resolve through ContextCompat.getColor, which the file already uses the same way, and then delegate to the color setters so the flags are set in one place. setTextColorResource and setIconColorResource share the capture semantics of their plain forms: they affect items added afterwards and the value build() passes to createView.

I name the expanded setter expandOnStart rather than setExpanded. The flag's only effect is read by the dialog when it starts, as the comment in build() already says, and the name should say when it acts.

The comments need to follow. The doc on the color fields says they start at 0 or a setter's color and are replaced when the theme supplies a different resource; it must add "unless the matching setter was called". The applyAttributes doc describes the fallback logic and needs the same exception. The constructor comment says the SheetMenu collects items across addItem calls; it now also collects them from setMenu. The imports gain MenuItem for the walk. SubMenu needs no import because it is only passed on as a Menu.

Two examples. First, a builder with a nonzero theme whose text color attribute points at a color resource, followed by setTextColor(0xFF112233) and one addItem. Today createView receives the theme's resolved color. Afterwards it receives 0xFF112233, because `textColorSet` stops applyAttributes. Second, setMenu with a three-item menu where the middle item is hidden. Today there is no way to pass it at all. Afterwards two items are added with ids from getItemId, and build() passes the check. If both entries were hidden, build() would throw the existing IllegalStateException.

Edge cases worth noting: a setter called with 0 still counts as explicit, so a caller can deliberately pass 0 past a theme. setIconColor has no flag because applyAttributes never touches iconColor. Calling setMenu after some addItem calls keeps the earlier items first, since both append to the same SheetMenu.

A test should pin down several things: that an explicit text or background color survives build() under a theme defining those attributes; that an unset color still comes from the theme; that hidden items and submenu parents are skipped while submenu children are added in order; that a second setMenu throws; and that an all-hidden menu makes build() throw the original message.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +30,8 @@
     private SheetMenu menuItems;
     /**
      * iconTint, backgroundColor and textColor start at 0 or a setter's color, and applyAttributes
-     * replaces them with color ints when the theme supplies a different resource.
+     * replaces them with color ints when the theme supplies a different resource, unless the
+     * matching setter was called.
      */
     private int iconTint;
     private int backgroundColor;
@@ -47,14 +49,19 @@
 
     private boolean expanded = false;
 
+    // Set by the color setters so applyAttributes keeps the caller's color over the theme's.
+    private boolean iconTintSet = false;
+    private boolean textColorSet = false;
+    private boolean backgroundColorSet = false;
+
     public BottomSheetBuilder(Context context, int theme) {
         // Starts at -1 until setSelectedItem is called; later addItem calls and build() pass the
         // current value on.
         selectedItem = -1;
         this.context = context;
         this.theme = theme;
-        // The SheetMenu created here collects the items across addItem calls and later builds the
-        // content view.
+        // The SheetMenu created here collects the items across addItem and setMenu calls and later
+        // builds the content view.
         menuItems = new SheetMenu(context);
     }
 
@@ -62,19 +69,20 @@
      * Reads resource ids at indexes 0, 1 and 2, matching the attrs order in build(): icon tint,
      * text color, background. Each default is the field's current value, so an attribute the theme
      * lacks returns that value, the comparison fails, and the field stays as it was; a different
-     * id is resolved to a color int through ContextCompat.
+     * id is resolved to a color int through ContextCompat. A color given through its setter is
+     * never replaced.
      */
     private void applyAttributes(TypedArray a) {
         final int iconTint = a.getResourceId(0, this.iconTint);
         final int textColor = a.getResourceId(1, this.textColor);
         final int backgroundColor = a.getResourceId(2, this.backgroundColor);
-        if (iconTint != this.iconTint) {
+        if (!iconTintSet && iconTint != this.iconTint) {
             this.iconTint = ContextCompat.getColor(context, iconTint);
         }
-        if (backgroundColor != this.backgroundColor) {
+        if (!backgroundColorSet && backgroundColor != this.backgroundColor) {
             this.backgroundColor = ContextCompat.getColor(context, backgroundColor);
         }
-        if (textColor != this.textColor) {
+        if (!textColorSet && textColor != this.textColor) {
             this.textColor = ContextCompat.getColor(context, textColor);
         }
         // Recycled here, so the caller must not use the array afterwards.
@@ -94,9 +102,39 @@
         return this;
     }
 
+    /**
+     * Adds the visible items of the given menu, in menu order, with the text color, icon color and
+     * selected item current at this call, the same way addItem does. The items of a submenu are
+     * added in place of the item that opens it. Only one menu can be set.
+     */
+    public BottomSheetBuilder setMenu(Menu menu) {
+        if (this.menu != null) {
+            throw new IllegalStateException("A Menu was already set on this builder");
+        }
+        this.menu = menu;
+        addMenuItems(menu);
+        return this;
+    }
+
+    private void addMenuItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                addMenuItems(item.getSubMenu());
+            } else {
+                CharSequence title = item.getTitle();
+                addItem(item.getItemId(), title == null ? "" : title.toString(), item.getIcon());
+            }
+        }
+    }
+
     public MenuBottomSheetDialog build() {
-        // Throws when menu is null and addItem was never called.
-        if (menu == null && menuItems.getItems().isEmpty()) {
+        // Throws when neither addItem nor setMenu added an item; a menu without visible items
+        // counts as no item.
+        if (menuItems.getItems().isEmpty()) {
             throw new IllegalStateException("You need to provide at least one Menu or an item with addItem");
         }
         MenuBottomSheetDialog sheetDialog;
@@ -153,11 +191,35 @@
     }
 
     /**
-     * Sets the text color
+     * Sets the app bar layout the dialog works with when it is shown
+     */
+    public BottomSheetBuilder setAppBarLayout(AppBarLayout appBarLayout) {
+        this.appBarLayout = appBarLayout;
+        return this;
+    }
+
+    /**
+     * Sets whether the sheet opens expanded when the dialog starts
+     */
+    public BottomSheetBuilder expandOnStart(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * Sets the text color; it takes precedence over the theme's text color
      */
     public BottomSheetBuilder setTextColor(int textColor) {
         this.textColor = textColor;
-        return this;
+        this.textColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource
+     */
+    public BottomSheetBuilder setTextColorResource(int textColor) {
+        return setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     /**
@@ -166,6 +228,13 @@
     public BottomSheetBuilder setIconColor(int iconColor) {
         this.iconColor = iconColor;
         return this;
+    }
+
+    /**
+     * Sets the icon color from a color resource
+     */
+    public BottomSheetBuilder setIconColorResource(int iconColor) {
+        return setIconColor(ContextCompat.getColor(context, iconColor));
     }
 
     // 0 is the list mode, 1 the grid mode
@@ -178,4 +247,52 @@
         menuItems.setMode(mode);
         return this;
     }
+
+    /**
+     * Sets the background color; it takes precedence over the theme's background color
+     */
+    public BottomSheetBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the background color from a color resource
+     */
+    public BottomSheetBuilder setBackgroundColorResource(int backgroundColor) {
+        return setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+    }
+
+    /**
+     * Sets the icon tint; it takes precedence over the theme's icon tint
+     */
+    public BottomSheetBuilder setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        this.iconTintSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the icon tint from a color resource
+     */
+    public BottomSheetBuilder setIconTintResource(int iconTint) {
+        return setIconTint(ContextCompat.getColor(context, iconTint));
+    }
+
+    /**
+     * Sets the item text color passed to the content view
+     */
+    public BottomSheetBuilder setItemTextColor(int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the layout resource passed to the content view for each item
+     */
+    public BottomSheetBuilder setItemLayout(int itemLayout) {
+        this.itemLayout = itemLayout;
+        return this;
+    }
 }
